In the display-last mode, the one error message can land on an invalid field that is currently hidden, so the user sees only a highlight on the visible invalid field and no explanation. The message should go to the last invalid field the user can see, where there is one.

DisplayLastErrorStrategy chooses invalidView with a single condition: the last entry in orderedViews whose fieldType is not valid in the error. Only that view receives its own message, and the other invalid views get the generic highlight text. Nothing checks whether the chosen view is displayed. If a form collapses a field, or the container around it, and still passes that field in the list, the message can be set on something invisible. PaladinAccountForm passes its ordered views together with the error, and I have not confirmed that hidden fields are left out of that list, so the strategy should handle them itself.

Take views A, B and C, where A and C are invalid and C is inside a collapsed section. Today invalidView is C, so C holds the message off screen and A only gets the highlight text. With the new selection, C fails the isShown check and invalidView becomes A, which displays its own message. C is then treated like any other invalid view that was not chosen. When A and C are both shown, invalidView is still C.

I prefer isShown to comparing visibility, because visibility only describes the view itself and misses a hidden parent. The drawback is that isShown is also false for every view that is not yet attached to a window. Relying on it alone would leave invalidView null there, and no view would get its message. I therefore fall back to the last invalid view whenever no invalid view is shown, which is the same choice as today. Removing hidden views from orderedViews altogether would be worse, because they would then skip the update and could keep a stale error.

If every field is valid, both lookups return null and no view matches, as now. A field that is merely scrolled out of sight still counts as shown, which is right because the user can scroll to it. Tests should pin down three cases: a hidden last invalid view with a shown earlier one, both of them shown, and neither of them shown. The comments on list order also need to mention visibility, since order alone no longer decides which view is picked.

@@ -2,7 +2,8 @@
  * Shows a ValidationError across an ordered list of account text inputs by setting the error
  * property of every view in the list. ofType maps an ErrorDisplayStrategyType to one of three
  * stateless singletons. The last-error variant depends on list order, so callers should pass views
- * in the order they appear. Each view's fieldType must already be set, because every variant
+ * in the order they appear. It prefers views that are currently shown, so that its only message does
+ * not end up on a hidden field. Each view's fieldType must already be set, because every variant
  * except the no-error one looks up results by it.
  */
 package com.ralleria.android.neutron.account.commons.uicomponent
@@ -27,11 +28,15 @@
 
     object DisplayLastErrorStrategy : PaladinErrorDisplayStrategy() {
         override fun displayErrors(orderedViews: List<PaladinAccountTextInput>, error: ValidationError) {
-            // This picks the last invalid view in list order. For example, with views A, B and C
-            // where A and C are invalid, C shows its message, B is hidden and A only gets the
-            // highlight text. If no view is invalid, this is null, no view matches it, and every
-            // view is hidden.
-            val invalidView = orderedViews.lastOrNull { !error.isValid(it.fieldType) }
+            // This picks the last invalid view in list order, preferring views that are shown. For
+            // example, with views A, B and C where A and C are invalid, C shows its message, B's
+            // error is hidden and A only gets the highlight text. If C is not shown but A is, A
+            // shows its message instead.
+            // isShown is also false for views that are not attached yet, so the last invalid view
+            // is used when none of the invalid ones is shown. If no view is invalid, this is null,
+            // no view matches it, and every view's error is hidden.
+            val invalidViews = orderedViews.filter { !error.isValid(it.fieldType) }
+            val invalidView = invalidViews.lastOrNull { it.isShown } ?: invalidViews.lastOrNull()
             orderedViews.forEach {
                 if (it == invalidView) {
                     it.error = error.get(it.fieldType).get(it.resources)
